Scrolling the refund list does far more work than it needs to. Every time a list item is bound to a refund, all of its goods rows are thrown away and inflated again from the layout, even when the item already holds suitable rows from the refund it showed before. Binding happens during scrolling, so this cost lands exactly where dropped frames show. An item should inflate a goods row only when it has never held that many, and avoid repeated setup for state tags. Each refund must still show only its own goods, dividers and tags.

RefundListItem1 is a recycled view. RefundListView creates it with the parent's context, later takes it back out of holder.itemView and calls bind on it with new data. So the constructor runs a handful of times, while bind runs again and again as the user scrolls. Anything expensive inside bind is paid on the UI thread during a fling.

The expensive part is the goods area. Both branches of the empty check begin with goodsLayout.removeAllViews(), and the non-empty branch then calls View.inflate on item_refund_list_goods once for every goods entry, followed by six findView calls on the fresh row. Inflation parses the layout and constructs every view in it by reflection, which is the kind of work recycling is meant to avoid. The outer item is recycled, but its inner rows never are.

I want each item to keep the goods rows it has already inflated. A small holder object per row keeps the root and the six children, and a list in the item keeps those holders in position order. Position i of the goods list always uses holder i, so a row is inflated only the first time the item meets a refund with that many goods. Filling a row becomes a matter of setting values on views that are already known.

Take an item that first shows a refund with three goods and is then bound to one with a single goods entry. Today the first bind inflates three rows and the second discards them and inflates one more, four inflations in all. With kept rows the first bind still inflates three, but the second inflates none: the container has three children and the count is 1, so removeViews(1, 2) detaches the last two and row 0 is refilled. If the same item then gets a refund with two goods, today inflates two again, while the kept rows need only row 1 to be attached back.

I choose to detach surplus rows rather than hide them. The container then has exactly as many children as the refund has goods, which is what it has today, and the covers of unused rows are not left attached to the window. The holder list remembers the detached rows. Because only the tail is ever detached and rows are attached in ascending order, child i of the container is always the root of holder i, so comparing i with the child count is enough to decide whether a row must be attached.

That invariant depends on the container starting out empty. Today any child declared inside lv_goods in the layout would disappear on the first bind, because the container is always cleared. To keep that true I clear it once in the constructor, right after inflation. This is also why the container becomes a field: it and the holder list describe one piece of state and should live together. The other top-level children stay looked up in bind, since those lookups are cheap next to inflation and moving them would only widen the change.

The empty case hardly needs to change. A refund without goods still clears the container and sets it to GONE. The holders survive that, so the next refund with goods finds a child count of zero, attaches the kept rows in order and makes the container visible again. A reattached row keeps the layout params the LinearLayout gave it the first time, so it is placed just as before.

Reuse brings one trap that fresh rows hide. initState sets the flow layout to GONE when there are no function states, but never sets it back to visible, because until now each call received a newly inflated flow layout. Suppose row 0 first shows goods without states and then goods with two states: with kept rows and nothing else changed, the two tags would be added to a hidden parent and never appear. So the non-empty path has to set it to VISIBLE explicitly. The other row values carry no such risk of being skipped: name, num and price are set on every pass, and the divider is set to either GONE or VISIBLE for each index.

The state tags themselves I leave rebuilt on each bind. Reusing an OrderGoodsStateView would rely on setFunction overwriting everything an earlier Function had set, and nothing in this code promises that. What I can safely trim is the setup around them. The 5dp margin is converted once per tag although it is the same for all of them, and the layout params are applied twice, once before the margins are set and once after. Converting the margin once before the loop and setting the margins before a single setLayoutParams call gives the same tags with less work.

An obvious alternative is to store the children as a tag on the row root. I avoid that because ViewUtil.findView may itself use the view's tag as a lookup cache, and a clash there would be ugly. A typed holder in a list has no such risk and needs no casts when it is read. Skipping the goods area when the same refund arrives again is tempting too, but the data could have been modified in place, and it would do nothing for scrolling, where the refund nearly always differs.

The one thing that still has to be checked is the cover. ZImageView.load now runs on a view that may already display another image. An image widget used in lists probably replaces or clears the old picture when a new load starts, but I want to confirm that on a slow connection and with a missing goods image, because a fresh view could never show a stale cover.

A test should bind one item to refunds with three, one, zero and two goods in turn and check after each step that the child count and the texts match, that only the last row hides its divider, and that row 0 is the same view instance throughout. A second case should bind goods without states and then goods with states to the same item, and check that the flow layout is visible and holds one tag per state.

@@ -1,9 +1,10 @@
 /*
  * Renders one refund in the refund list as a bindable row. The constructor inflates the layout
- * into this RelativeLayout once, and bind then looks up the children on each call. bind sets the
- * type icon and the texts and rebuilds the goods rows and their state tags. It also wires the
- * store name and the detail button to Router. Goods rows and state tags are built the same way as
- * in the refund detail screen, but here the goods area has no click handler.
+ * into this RelativeLayout once and finds the goods container; bind looks up the other children on
+ * each call. bind sets the type icon and the texts, refills the goods rows and rebuilds their
+ * state tags. It also wires the store name and the detail button to Router. As in the refund
+ * detail screen, each goods entry has its own row and state tags, but here the rows are reused
+ * between binds and the goods area has no click handler.
  */
 package com.dorrodor.textile.user.view.refund;
 
@@ -33,6 +34,11 @@
 
 public class RefundListItem1 extends RelativeLayout implements Bindable<Refund> {
 
+    private final LinearLayout goodsLayout;
+    // Every goods row inflated so far, by position. Child i of goodsLayout is always the item of
+    // row i; rows past the child count are detached and wait for a refund with more goods.
+    private final ArrayList<GoodsRow> goodsRows = new ArrayList<>();
+
     public RefundListItem1(Context context) {
         this(context, null);
     }
@@ -42,6 +48,9 @@
         // The layout is attached to this view itself, so the findView(this, …) calls in bind find
         // its children.
         inflate(context, R.layout.item_refund_list, this);
+        goodsLayout = (LinearLayout) ViewUtil.findView(this, R.id.lv_goods);
+        // The container may only ever hold views from goodsRows.
+        goodsLayout.removeAllViews();
     }
 
     @Override
@@ -52,7 +61,6 @@
         TextView refundTime = (TextView) ViewUtil.findView(this, R.id.tv_refund_time);
         TextView orderSn = (TextView) ViewUtil.findView(this, R.id.tv_order_odd);
         TextView amount = (TextView) ViewUtil.findView(this, R.id.tv_amount);
-        LinearLayout goodsLayout = (LinearLayout) ViewUtil.findView(this, R.id.lv_goods);
         // refund_type 1 gets the money icon and any other value gets the goods icon; the label
         // text itself comes from the state text below.
         refund_type.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources()
@@ -65,34 +73,36 @@
         // No empty check here, so the amount view is always filled with whatever message comes
         // back.
         amount.setText(StringUtil.normalizeYenSign(refund.getRefund_amount_message()));
-        // Each bind starts from an empty container, so goods from a previously bound refund never
-        // remain.
+        // Rows are refilled in place and surplus ones detached, so goods from a previously bound
+        // refund never remain.
         if (ListUtil.isEmpty(refund.getGoods_list())) {
             goodsLayout.removeAllViews();
             goodsLayout.setVisibility(GONE);
         } else {
-            goodsLayout.removeAllViews();
             goodsLayout.setVisibility(View.VISIBLE);
             int count = ListUtil.size(refund.getGoods_list());
+            if (goodsLayout.getChildCount() > count) {
+                goodsLayout.removeViews(count, goodsLayout.getChildCount() - count);
+            }
             for (int i = 0; i < count; i++) {
                 RefundGoods goods = refund.getGoods_list().get(i);
-                View item = View.inflate(getContext(), R.layout.item_refund_list_goods, null);
-                ZImageView cover = (ZImageView) ViewUtil.findView(item, R.id.iv_goods);
-                TextView name = (TextView) ViewUtil.findView(item, R.id.tv_name);
-                TextView num = (TextView) ViewUtil.findView(item, R.id.tv_num);
-                TextView price = (TextView) ViewUtil.findView(item, R.id.tv_price);
-                FlowLayout state = (FlowLayout) ViewUtil.findView(item, R.id.fl_state);
-                View divider = ViewUtil.findView(item, R.id.v_divider);
+                // Inflate only when this item has never shown this many goods before.
+                if (i == goodsRows.size()) {
+                    goodsRows.add(new GoodsRow(View.inflate(getContext(), R.layout.item_refund_list_goods, null)));
+                }
+                GoodsRow row = goodsRows.get(i);
 
-                cover.load(goods.getGoods_image());
-                name.setText(goods.getGoods_name());
-                num.setText("x" + goods.getGoods_num());
-                price.setText(goods.getGoods_price());
+                row.cover.load(goods.getGoods_image());
+                row.name.setText(goods.getGoods_name());
+                row.num.setText("x" + goods.getGoods_num());
+                row.price.setText(goods.getGoods_price());
                 // Only the last goods row hides its divider; with 2 goods, row 0 shows it and row
                 // 1 does not.
-                divider.setVisibility(i == count - 1 ? GONE : View.VISIBLE);
-                initState(getContext(), state, goods.getFunc_states());
-                goodsLayout.addView(item);
+                row.divider.setVisibility(i == count - 1 ? GONE : View.VISIBLE);
+                initState(getContext(), row.state, goods.getFunc_states());
+                if (i >= goodsLayout.getChildCount()) {
+                    goodsLayout.addView(row.item);
+                }
             }
         }
         // The listeners are recreated on each bind so they capture the refund that is currently
@@ -122,14 +132,13 @@
             state.setVisibility(View.GONE);
             return;
         }
+        // A reused row may have hidden its tags for the goods it showed before.
+        state.setVisibility(View.VISIBLE);
+        int margin = DensityUtil.dp2px(context, 5);
         for (Function func : funcStates) {
             OrderGoodsStateView stateView = new OrderGoodsStateView(context);
-            int margin = DensityUtil.dp2px(context, 5);
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            stateView.setLayoutParams(params);
             params.setMargins(0, 0, margin, 0);
-            // Reapplies the params after the margins change, since they were first set before
-            // setMargins.
             stateView.setLayoutParams(params);
             stateView.setTextSize(12);
             stateView.setFunction(func);
@@ -137,4 +146,27 @@
         }
 
     }
+
+    /**
+     * One inflated goods row with its children already looked up.
+     */
+    private static class GoodsRow {
+        final View item;
+        final ZImageView cover;
+        final TextView name;
+        final TextView num;
+        final TextView price;
+        final FlowLayout state;
+        final View divider;
+
+        GoodsRow(View item) {
+            this.item = item;
+            cover = (ZImageView) ViewUtil.findView(item, R.id.iv_goods);
+            name = (TextView) ViewUtil.findView(item, R.id.tv_name);
+            num = (TextView) ViewUtil.findView(item, R.id.tv_num);
+            price = (TextView) ViewUtil.findView(item, R.id.tv_price);
+            state = (FlowLayout) ViewUtil.findView(item, R.id.fl_state);
+            divider = ViewUtil.findView(item, R.id.v_divider);
+        }
+    }
 }
